When a number is called, only the tickets held at that moment get marked. Tickets that join afterwards, such as the ones loaded from the generated payload after play has started, show none of the numbers called before they arrived. The player then has to remember and re-mark them, and the screen quietly disagrees with the game. The screen should remember which numbers have been called, in calling order and without repeats. Any tickets added later should be brought up to date with those calls. The screen should also be able to show the call history and the latest call.

Today markNumber takes the current ticket list out of tickets, calls markNumber(number) on each Ticket, and sets the same list back so observers are told. Nothing records the number itself. addTickets appends whatever list it is given and sets the list again. loadFromPayload parses the kept payload and hands the result to addTickets. The view model has no idea which numbers have been called. A ticket is only correct if it was in the list at the moment of every call.

Late tickets are an ordinary path. generateTickets continues numbering from the tickets already held, so it expects tickets to be added in batches over time. The activity calls generateTickets, loadFromPayload and markNumber independently. Take a player who holds 4 tickets, hears 7 and then 23, and then loads a new payload. The payload starts at ticket number 5, and parseTickets builds tickets 5 and 6. Under the present lines those two tickets come in with no marks at all, even if one of them carries a 7. Under the new lines, each called number is replayed onto them before they join the list. Where 7 or 23 stand on tickets 5 and 6, they show as marked, the same as on tickets 1 to 4.

I keep the called numbers as a MutableLiveData holding an ArrayList of Integer, next to tickets and qrBitmap. It is a public field like those two, and it is filled with an empty list in the constructor. That way getValue never returns null, and the code that reads it needs no null checks, just as with tickets. A list, not a set, keeps calling order, and the order is what a "last called" display and a history view need. A LinkedHashSet would also keep order and reject repeats, but the ticket list here is already an ArrayList in LiveData. Observers already deal in ArrayList, so staying with it keeps the screen code uniform. The contains check before adding is cheap for a game's worth of numbers.

I considered keeping the marks only on the Ticket objects and working the history out from them. That fails for the very case at hand: a fresh ticket has nothing to work from. It would also tie the history to whether a number happens to appear on some ticket. A number nobody holds is still a called number. So the view model has to own the history itself.

markNumber keeps marking every held ticket exactly as it does now, including on a repeated call. A second call for a number reaches the tickets just as it does today, so whatever a Ticket does with a repeat stays as it is. The only new part is the recording. A private helper adds the number if it is not already in the list and sets the list again. A repeat leaves the history unchanged and fires no calledNumbers update. Calling 7, 23 and then 7 again gives a history of 7 then 23, and getLastCalledNumber returns 23, not 7. I record the number before tickets is set again. An observer of tickets that asks isNumberCalled during that update then already sees the new number.

The catch-up sits in addTickets, not in loadFromPayload. addTickets is public and is the only method here through which tickets enter the list, and loadFromPayload already goes through it. Any other caller that adds tickets gets the same guarantee. A private helper walks the incoming list and calls markNumber for every recorded number on every ticket. This happens before the tickets are appended, so observers get one update with the tickets already correct. They never see a half-marked state. Calling Ticket.markNumber with a number the ticket does not carry is safe, because the present markNumber already does exactly that for every ticket on every call.

The marks are applied to the Ticket objects in the list the caller passes in. That matters only if a caller keeps that list and expects the tickets unmarked, and loadFromPayload builds a fresh list from parseTickets and drops it. The nested loop costs the number of new tickets times the number of calls, which is small for this game.

For the screen I add getCalledNumbers, returning LiveData like getTickets, so the activity can observe the history. I also add isNumberCalled for single lookups, and getLastCalledNumber, which returns -1 when nothing has been called yet. That follows the -1 the seed field starts with here. Returning -1 avoids both an exception and a boxed null, and real called numbers are never negative in this game.

Some things stay deliberately apart. clearPayload only empties the payload and must not touch the history. Clearing the payload to stop a repeated load has nothing to do with the calls made so far. generateTickets and parseTickets keep building and reading the payload the same way. The payload format is what is shown in the QR code, so other devices may depend on it, and it does not change. No reset of the history comes with this. Ticket offers no way to unmark, so clearing the history would leave held tickets showing marks the view model no longer knows about.

Comments have to follow. The header comment says markNumber and addTickets change the current list in place. It now also has to say that calls are remembered and replayed onto tickets added later. The comment on markNumber is widened to mention the recording. addTickets gets a short note that incoming tickets are brought up to date first.

Callers see these differences. Tickets added after any call now arrive already marked for the earlier calls. A new observable history exists. Nothing the activity does today stops compiling or changes its calls: markNumber, getTickets, getQrBitmap, generateTickets, loadFromPayload and clearPayload keep their signatures. All of this runs on the main thread through setValue, just as the existing methods do, so threading is unchanged.

A test should pin down three things. First, calling 7 and 23 and then loading a payload gives the new tickets the same marks as tickets that were held during those calls. Second, calling 7 twice leaves the history as just 7 and returns 7 as the last call. Third, with no calls, getLastCalledNumber gives -1, isNumberCalled is false for any number, and adding tickets leaves them unmarked, as it does today.

@@ -3,7 +3,9 @@
  * shared TicketGenerator, keeps it, and starts a QrCodeTask that posts the bitmap to qrBitmap.
  * loadFromPayload later parses the kept payload and appends its tickets, and clearPayload empties
  * it so that a repeated load adds nothing. markNumber and addTickets change the current list in
- * place and set it again so observers are notified.
+ * place and set it again so observers are notified. Every called number is remembered in
+ * calledNumbers, and tickets added later are marked with those numbers before they join the list,
+ * so tickets loaded in the middle of a game catch up with it.
  */
 package evberix.viewmodel;
 
@@ -30,6 +32,11 @@
      */
     public int seed = -1;
     public MutableLiveData<Bitmap> qrBitmap;
+    /**
+     * Every number called so far, in calling order and without repeats. Tickets added after a call
+     * are marked with these so they match the tickets that were held at the time.
+     */
+    public MutableLiveData<ArrayList<Integer>> calledNumbers;
 
     public TicketGeneratorViewModel(Application a) {
         super(a);
@@ -37,6 +44,8 @@
         qrBitmap = new MutableLiveData<>();
         tickets.setValue(new ArrayList<>());
         seed = new Random().nextInt(1000);
+        calledNumbers = new MutableLiveData<>();
+        calledNumbers.setValue(new ArrayList<>());
     }
 
     public ArrayList<Ticket> parseTickets(String data){
@@ -59,15 +68,24 @@
     }
 
     /**
-     * Marks the number on every held ticket; setting the same list again is what notifies
-     * observers.
+     * Marks the number on every held ticket and remembers it as called, so that tickets added
+     * later are marked too; setting the same list again is what notifies observers.
      */
     public void markNumber(int number){
+        recordCalledNumber(number);
         ArrayList<Ticket> current = tickets.getValue();
         for(int i = 0; i <current.size();i++){
             current.get(i).markNumber(number);
         }
         tickets.setValue(current);
+    }
+
+    private void recordCalledNumber(int number){
+        ArrayList<Integer> called = calledNumbers.getValue();
+        if(!called.contains(number)){
+            called.add(number);
+            calledNumbers.setValue(called);
+        }
     }
 
     public void generateTickets(int count, String name) {
@@ -79,10 +97,24 @@
     }
 
 
+    /**
+     * Appends the tickets after marking them with every number called so far, so observers only
+     * ever see them already up to date.
+     */
     public void addTickets(ArrayList<Ticket> list){
+        markCalledNumbers(list);
         ArrayList<Ticket> current = tickets.getValue();
         current.addAll(list);
         tickets.setValue(current);
+    }
+
+    private void markCalledNumbers(ArrayList<Ticket> list){
+        ArrayList<Integer> called = calledNumbers.getValue();
+        for(int i = 0; i < list.size(); i++){
+            for(int j = 0; j < called.size(); j++){
+                list.get(i).markNumber(called.get(j));
+            }
+        }
     }
 
     public MutableLiveData<Bitmap> getQrBitmap() {
@@ -91,6 +123,25 @@
 
     public LiveData<ArrayList<Ticket>> getTickets(){
         return tickets;
+    }
+
+    public LiveData<ArrayList<Integer>> getCalledNumbers(){
+        return calledNumbers;
+    }
+
+    public boolean isNumberCalled(int number){
+        return calledNumbers.getValue().contains(number);
+    }
+
+    /**
+     * Returns the most recently called number, or -1 while nothing has been called.
+     */
+    public int getLastCalledNumber(){
+        ArrayList<Integer> called = calledNumbers.getValue();
+        if(called.isEmpty()){
+            return -1;
+        }
+        return called.get(called.size() - 1);
     }
 
     public void loadFromPayload(){
